Switching the shopping cart between normal and edit mode makes every bound row load its cover image again, although the mode only affects the check icon. This costs needless image requests and can make the covers flicker on each switch. Toggling the mode should leave covers that are already shown alone. Everything else on the row, including title, price, spec, quantity, stock badge and check icon, must still be brought up to date, as it is today. A partial row refresh should likewise update all of that content, not just part of it, and still skip the cover.

The problem starts in setCheckEditor. It stores the new mode in isEditor and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again from scratch and no payload travels with the notification.

A bind without payloads ends in the two-argument onBindViewHolder. Its first real work is ImageUtil.getInstance().loadImage with item.spec_icon, and only afterwards does it set the texts, the badge and the check icon. So each mode switch issues one loadImage call per bound row for an image that has not changed. Whether the user sees a flicker probably depends on how ImageUtil caches and on its placeholder, but the extra work is there in any case.

The mode itself has a very small effect. In the two-argument overload, isEditor is read in one place only, where the check icon is chosen. In edit mode the icon follows isSelect. Outside edit mode, a row whose kc_status is 1 or 2 gets pic_agree_select, and any other row follows isSelect. Neither the cover nor the texts nor the stock badge depends on the mode.

The adapter already has a bind that leaves the cover alone, namely the overload that takes payloads. The header comment says that it refreshes the quantity, the stock badge and the check icon. The natural fix is therefore to let the mode switch use that path, by calling notifyItemRangeChanged over all rows with a payload. The content of the payload does not matter, because any non-empty list already selects the partial bind, so one private constant is enough.

Redirecting the notification alone would lose something, though. Today setCheckEditor also brings the title, price and spec up to date, because the full bind sets them. A host that changes an item and then switches the mode gets the new price on screen without further effort. If the switch went through the payload bind as it stands, those three texts would stay stale. For that reason I want the partial bind to cover everything on the row except the image.

That gives a simple rule: a full bind is the cover plus the content, and a partial bind is the content alone. I express it with one private function, bindContent, which takes the BGAViewHolderHelper and the ShopCarBean. The payload overload calls only that function, and the two-argument overload calls it after loading the image. The long copy of the badge and check icon code in the full bind then has no reason to exist. A comment in the payload path already admits that the full bind repeats the same kc_status mapping, so that sentence goes as well.

I considered a narrower payload that redraws only the check icon. It would be the least work per row, but it would drop the refresh of the texts and the badge that a mode switch provides now. It would also force the payload overload to inspect the list, since RecyclerView can merge the payloads of several notifications into one bind. Setting a few texts is cheap compared with an image load, so I prefer one partial bind that is always complete.

Calling notifyItemRangeChanged without a payload would not help. Those rows would still receive a full bind and load their covers, and the default item animator may also cross-fade between two holders for a changed item. With a payload, the default animator reuses the same holder, so the row is updated in place.

Take a cart with two bound rows, switched from normal to edit mode. The first has kc_status 0 and isSelect true, the second has kc_status 1 and isSelect false. Under the present lines, loadImage runs twice, the first row keeps pic_check_theme_selected, and the second goes from pic_agree_select to pic_check_theme_normal. Under the new lines the icons end up the same, the second row still shows pic_car_sold_out, and loadImage does not run for those two rows.

The second example is a partial notify on one row whose price has changed so that its toString gives "12.5". Today the payload bind sets text_num but never touches text_price, so the row keeps the old price until something binds it fully. With bindContent, the same notify also passes "12.5" through StringFormatToTwo and shows the result. The title and the spec follow in the same way. This is a visible difference for a host that uses partial notifies, but it only ever brings the row closer to its item.

Rows that are not on screen need no special handling. When such a row scrolls in and is bound without payloads, it gets the full bind and reads the current isEditor, so its icon matches the mode and its cover is loaded as usual. RecyclerView may also drop a payload when a holder needs a complete bind anyway, and that falls back to the same safe path. An empty cart is harmless too, because a range of zero items changes nothing.

There is one difference between the two notifications that I have to respect. notifyDataSetChanged tolerates a list whose size was changed without telling the adapter, whereas a range change assumes that the item count is already known to RecyclerView. ShopCarAct calls notifyDataSetChanged on the adapter itself, so it probably announces its list changes that way, but it still has to be checked that it never removes items and relies on setCheckEditor alone to show it.

For callers the interface stays as it is. ShopCarAct calls setCheckEditor(!isEditor), and that call keeps its signature and still redraws the bound rows, even when the value passed equals the current mode. The isEditor property is also unchanged. The header comment needs new wording, because it says that a payload bind refreshes only three things and does not say that a mode switch spares the covers.

A test should pin down both halves of the rule. After setCheckEditor, a bound row should show the icon for the new mode with no further image load, for kc_status values 0, 1 and 2 and for both values of isSelect. A partial notify after changing the title, price, spec and quantity of an item should show all four new values. A first bind should still load the cover and fill the same content, so that the shared function cannot drift away from what a fresh row needs.

@@ -1,9 +1,9 @@
 /*
  * Binds shopping-cart rows and lets the screen switch between normal and edit mode. A full bind
  * fills the image, title, price, quantity, spec, stock badge and check icon. A bind that carries
- * payloads refreshes only the quantity, stock badge and check icon, so the cover image is not
- * loaded again. Mode changes go through setCheckEditor, which redraws every row, while one row's
- * quantity or selection can be refreshed with a partial notify.
+ * payloads refreshes everything except the image, so the cover is not loaded again. Mode changes
+ * go through setCheckEditor, which refreshes every row with such a payload. One row's quantity or
+ * selection can be refreshed with a partial notify in the same way.
  */
 package com.wt.gx.ui.shop.adapter
 
@@ -21,14 +21,25 @@
 
 class ShopCarAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ShopCarBean>(recyclerView, R.layout.act_car_item) {
 
+    private companion object {
+        /**
+         * Sent with a mode change. Any payload selects the partial bind, so its value is not read.
+         */
+        const val PAYLOAD_EDITOR = "payload_editor"
+    }
+
     /**
      * 是否是编辑状态
      */
     var isEditor: Boolean = false
 
+    /**
+     * Switches the mode and refreshes all rows. The payload keeps the bound rows from loading
+     * their cover images again.
+     */
     fun setCheckEditor(isEdit: Boolean) {
         isEditor = isEdit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITOR)
     }
 
     /**
@@ -57,14 +68,25 @@
             onBindViewHolder(holder, position)
             return
         }
-        val item = mData[position]
-        val helper = holder.viewHolderHelper
+        bindContent(holder.viewHolderHelper, mData[position])
+    }
+
+    /**
+     * Fills everything on the row except the cover image. The full bind and the partial bind both
+     * use it, so a partial refresh never leaves a text, the stock badge or the check icon stale.
+     */
+    private fun bindContent(helper: BGAViewHolderHelper, item: ShopCarBean) {
+        helper.setText(R.id.tv_title, item.title)
+        // The price is passed through the bean's StringFormatToTwo as a string rather than shown
+        // raw.
+        helper.setText(R.id.text_price, item.StringFormatToTwo(item.price.toString()))
+        helper.setText(R.id.text_spec, item.spec_title)
         helper.setText(R.id.text_num, item.num.toString())
 
         val imageCheck = helper.getImageView(R.id.iv_check_state)
         val imgStock = helper.getImageView(R.id.img_stock)
         // A kc_status of 1 shows pic_car_sold_out and 2 shows pic_car_stock_no_enough. Any other
-        // value hides the badge. The full bind repeats the same mapping.
+        // value hides the badge.
         when (item.kc_status) {
             1 -> {
                 imgStock.visibility = View.VISIBLE
@@ -107,46 +129,7 @@
         //图片
         val imageCover = helper.getImageView(R.id.img_avatar)
         ImageUtil.getInstance().loadImage(mContext, imageCover, item.spec_icon)
-        helper.setText(R.id.tv_title, item.title)
-        // The price is passed through the bean's StringFormatToTwo as a string rather than shown
-        // raw.
-        helper.setText(R.id.text_price, item.StringFormatToTwo(item.price.toString()))
-        helper.setText(R.id.text_num, item.num.toString())
-        helper.setText(R.id.text_spec, item.spec_title)
-
-        val imageCheck = helper.getImageView(R.id.iv_check_state)
-        val imgStock = helper.getImageView(R.id.img_stock)
-        when (item.kc_status) {
-            1 -> {
-                imgStock.visibility = View.VISIBLE
-                imgStock!!.setImageResource(R.mipmap.pic_car_sold_out)
-            }
-            2 -> {
-                imgStock.visibility = View.VISIBLE
-                imgStock!!.setImageResource(R.mipmap.pic_car_stock_no_enough)
-            }
-            else -> {
-                imgStock.visibility = View.GONE
-            }
-        }
-        if (isEditor) {
-            if (item.isSelect) {
-                imageCheck.setImageResource(R.mipmap.pic_check_theme_selected)
-            } else {
-                imageCheck.setImageResource(R.mipmap.pic_check_theme_normal)
-            }
-        } else {
-            //如果是失效宝贝
-            if (item.kc_status == 1 || item.kc_status == 2) {
-                imageCheck.setImageResource(R.mipmap.pic_agree_select)
-            } else {
-                if (item.isSelect) {
-                    imageCheck.setImageResource(R.mipmap.pic_check_theme_selected)
-                } else {
-                    imageCheck.setImageResource(R.mipmap.pic_check_theme_normal)
-                }
-            }
-        }
+        bindContent(helper, item)
     }
 
 }
